Some checks in the withdraw-task dialog tests can pass without the answer they are about. The wait after the first tap in `theChannelGoesByAmountAndBinding` accepts any dialog already shown, so it may not wait for the binding popup at all. Texts such as "+0.30", "支付宝" and "账号不存在" are accepted from any showing dialog, even the task dialog itself. The test of replies after a close never checks that the payout result stays hidden. These tests should pass only when the expected popup or follow-up dialog really gives the expected answer.

The weakest point is the wait after `tapRule(0)` in `theChannelGoesByAmountAndBinding`. In Kotlin `&&` binds tighter than `||`, so the condition means: the activity's decor view has some text view and at least one dialog has ever been shown, or a popup is showing. The first alternative says nothing about what the tap did.

The task dialog under test is probably a shown dialog itself, since the test reaches it as a fragment with its own `dialog`. If so, `ShadowDialog.getShownDialogs().isEmpty().not()` is true before the tap. The other half, `texts(it).isNotEmpty()`, counts text views and not characters, so a single text view with an empty text yields a list of size one. An activity with a title bar is therefore probably enough to satisfy it.

With both halves true, `waitUntil` returns on its first evaluation and `assertTrue(popupsShowing())` runs at once. If the popup needs another turn of the looper, the test fails although the dialog is right. The wait has to ask for the popup alone.

I can be stricter than "some popup". The later test that withdraws without binding already clicks "直接提现到支付宝" for the same kind of rule, 0.2 with no Alipay bound. Waiting until a showing popup offers that button proves both that the popup came up and that it is the right one. It is also stronger than `assertTrue(popupsShowing())`, so that assertion can go without losing anything.

The second weakness is in `dialogShowing`. It takes one word and searches every showing dialog, so two successive calls can be answered by two different dialogs. `aReadyRuleIsWithdrawnToTheBoundAlipayAndTheWalletsAreTold` waits for "提现已到账" and then asks for "+0.30" separately. Nothing says that the amount belongs to the payout dialog.

Suppose the payout dialog shows "提现已到账" but has lost the channel name, while the task dialog beneath it mentions "支付宝" somewhere. Today `dialogShowing("提现已到账")` and `dialogShowing("支付宝")` are both true, and the test passes on a broken result. When both words are required of the same dialog, the payout dialog fails on the second word and the check returns false, which is the wanted outcome.

I make `dialogShowing` accept several words and return true only if one dialog contains all of them. Calls with a single word keep compiling, and they read as before. The alternative of returning the matching dialog and letting each test search it would put more code into every test. The vararg form keeps the assertions to one line.

The task dialog also has to be left out of the search. Even with a single word, a wait for a follow-up dialog should not be satisfied by a row or label of the dialog that was tapped. `followUps` compares each dialog with `dialog.dialog` by identity. After a close that property is probably null, in which case nothing is excluded by it, but the closed dialog is no longer showing and drops out through `isShowing`.

`clickIn` uses the same search, because it repeats the same predicate today. It still takes the last match, and a missing button still fails on `!!`. Its failure when no dialog matches also remains a `NoSuchElementException`, since `last()` on an empty list throws the same exception as `last` with a predicate that nothing meets.

The search for a text view with an exact text exists twice, once inside `clickIn` and once inside `aTapOutsideClosesAsTheCloseButtonDoesAndRepliesAfterTheCloseShowNothing`. The popup check needs it a third time, so I lift it into a shared helper. A second helper limits it to showing popups, which are children of the decor view. The click on "直接提现到支付宝" then also waits for the button, where today it relies on the settle inside `tapRule` having been long enough.

The channel test gains balance checks that tie each answer to its tap. The popup is dismissed without a choice, so the balance has to stay at the 1.2 it presumably starts from, as the comment 1.2 − 0.2 = 1.0 in the later test suggests. After the 0.5 rule is paid, it has to be 0.7. If the first tap paid its 0.2 behind the popup, the first of these checks would see 1.0 and fail, whereas today nothing would notice. I also wait until no popup shows before the second tap, because a dismissal probably runs an animation first.

The last gap is in the test about replies after a close. Its name promises that they show nothing, yet its final phase checks only that the payout happens, with the balance at 1.0. If the closed dialog still opened a payout result, the test would pass. I add `assertFalse(dialogShowing("提现已到账"))` after the balance check. The order matters: the balance shows that the withdrawal was served, and only then does the missing result mean something.

That negative check still depends on how long `closeAndLetTheReplyArrive` gives the reply to arrive. The balance proves that the backend has paid, not that the client has handled the response. I keep that helper as it is, because nothing in these tests offers an exact signal for a reply that is meant to be ignored. A slow machine could therefore let this one assertion pass too easily, but it could not make it fail wrongly.

Some of the stricter checks rest on the real layouts, so they still have to be confirmed by running the class. The payout dialog should carry both the amount and "支付宝", and the failure dialog should carry both "转账失败" and "账号不存在". If one of them fails, the text comes from somewhere other than the follow-up dialog, and that is precisely what the present checks hide. No production code has to change for this, and no existing expectation becomes weaker.

@@ -152,23 +152,36 @@
     }
 
     /**
-     * Matches a substring in any dialog that is currently showing.
-     */
-    private fun dialogShowing(word: String) =
-        ShadowDialog.getShownDialogs().any { d -> d.isShowing && texts(d.window!!.decorView).any { it.contains(word) } }
-
-    /**
-     * Takes the last showing dialog containing word, then clicks the first TextView whose text
+     * The showing dialogs that each contain all of the words as substrings, oldest first. The task
+     * dialog under test is left out, so its own texts never pass for the answer to a tap.
+     */
+    private fun followUps(vararg words: String) = ShadowDialog.getShownDialogs().filter { d ->
+        if (d === dialog.dialog || !d.isShowing) return@filter false
+        val shown = texts(d.window!!.decorView)
+        words.all { word -> shown.any { it.contains(word) } }
+    }
+
+    /**
+     * True while a single follow-up dialog shows all of the words; words spread over several
+     * dialogs do not count.
+     */
+    private fun dialogShowing(vararg words: String) = followUps(*words).isNotEmpty()
+
+    /**
+     * Depth-first search for the first TextView whose text equals text exactly.
+     */
+    private fun findText(view: View, text: String): View? = when {
+        view is TextView && view.text.toString() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+        else -> null
+    }
+
+    /**
+     * Takes the last follow-up dialog containing word, then clicks the first TextView whose text
      * equals button exactly; !! throws if no such button exists.
      */
     private fun clickIn(word: String, button: String) {
-        val d = ShadowDialog.getShownDialogs().last { d -> d.isShowing && texts(d.window!!.decorView).any { it.contains(word) } }
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == button -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        find(d.window!!.decorView)!!.performClick()
+        findText(followUps(word).last().window!!.decorView, button)!!.performClick()
         settle()
     }
 
@@ -196,7 +209,7 @@
         open()
         tapRule(0)
         waitUntil { dialogShowing("提现已到账") }
-        assertTrue(dialogShowing("+0.30"))
+        assertTrue(dialogShowing("提现已到账", "+0.30"))
         assertEquals(0.9, backend.balance(), 1e-9)
         // Exactly one WalletRefreshEvent is posted for the one payout.
         assertEquals(1, refreshed)
@@ -209,25 +222,39 @@
         open()
         tapRule(0)
         // XPopup popups attach to the activity's decor view rather than showing as Dialogs, so
-        // either kind counts as an answer to the tap.
-        waitUntil { dialog.activity!!.window.decorView.let { texts(it) }.isNotEmpty() && ShadowDialog.getShownDialogs().isEmpty().not() || popupsShowing() }
-        assertTrue(popupsShowing())
+        // only a popup with the button to withdraw without binding is the answer to the tap.
+        waitUntil { popupButton("直接提现到支付宝") != null }
+        // Dismissed without a choice, the popup withdraws nothing.
+        popups().forEach { it.dismiss() }
+        waitUntil { !popupsShowing() }
+        assertEquals(1.2, backend.balance(), 1e-9)
         // 0.3 or more, no WeChat here and no Alipay bound: Alipay is bound by its authorization, then withdrawn.
-        (dialog.activity!!.window.decorView as ViewGroup).let { root -> (0 until root.childCount).map { root.getChildAt(it) } }
-            .filterIsInstance<com.lxj.xpopup.core.BasePopupView>().forEach { it.dismiss() }
         tapRule(1)
         waitUntil { dialogShowing("提现已到账") }
         // The authorization step leaves Alipay bound on the backend.
         assertTrue(backend.zfbBound)
-        assertTrue(dialogShowing("支付宝"))
+        assertTrue(dialogShowing("提现已到账", "支付宝"))
+        // Only the second rule is paid: 1.2 − 0.5 = 0.7.
+        assertEquals(0.7, backend.balance(), 1e-9)
+    }
+
+    /**
+     * The XPopup views under the activity root that are showing.
+     */
+    private fun popups() = (dialog.activity!!.window.decorView as ViewGroup).let { root ->
+        (0 until root.childCount).map { root.getChildAt(it) }
+            .filterIsInstance<com.lxj.xpopup.core.BasePopupView>().filter { it.isShow }
     }
 
     /**
      * True while any XPopup view under the activity root is showing.
      */
-    private fun popupsShowing() = (dialog.activity!!.window.decorView as ViewGroup).let { root ->
-        (0 until root.childCount).map { root.getChildAt(it) }.any { it is com.lxj.xpopup.core.BasePopupView && it.isShow }
-    }
+    private fun popupsShowing() = popups().isNotEmpty()
+
+    /**
+     * The first TextView in a showing popup whose text equals text exactly, or null.
+     */
+    private fun popupButton(text: String) = popups().firstNotNullOfOrNull { findText(it, text) }
 
     @Test
     fun eachWithdrawResultHasItsAnswer() {
@@ -305,7 +332,7 @@
         open()
         tapRule(0)
         waitUntil { dialogShowing("转账失败") }
-        assertTrue(dialogShowing("账号不存在"))
+        assertTrue(dialogShowing("转账失败", "账号不存在"))
         clickIn("转账失败", "重新提现")
         waitUntil { dialogShowing("提现已到账") }
 
@@ -354,16 +381,14 @@
         backend.levelRules[0] = rule(1, 0.2)
         open()
         tapRule(0)
-        fun find(v: View, text: String): View? = when {
-            v is TextView && v.text.toString() == text -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it), text) }
-            else -> null
-        }
         // The popup's button lives in the activity window, not in a Dialog.
-        find(host.get().window.decorView, "直接提现到支付宝")!!.performClick()
+        waitUntil { popupButton("直接提现到支付宝") != null }
+        popupButton("直接提现到支付宝")!!.performClick()
         closeAndLetTheReplyArrive()
         // The payout still happens after close: 1.2 − 0.2 = 1.0.
         assertEquals(1.0, backend.balance(), 1e-9)
+        // Its result is not shown, because the dialog that asked for it is closed.
+        assertFalse(dialogShowing("提现已到账"))
     }
 
     @Test
